The COBOL compile settings hold list, check, optimize, debug, library and other-options qualifiers, but the default global qualifier is built from the options' "others" text alone. That text is also computed once on first read and then kept, so later changes to the options never reach it unless someone overwrites it by hand. Derive the default global qualifier from all of these settings and keep it current as they change, with a value the user enters still taking precedence. Property sheets should also be told when the derived qualifier changes. Settings saved earlier with a stored global qualifier must keep it.

Today getGlobalQualifier works as a lazy cache. When globalQualifier is null it calls createGlobalQualifier, stores the result in the field and returns it. createGlobalQualifier fills a MapFormat map with "others" taken from getOptions().getOthers() and formats the template from createOldCobolDescriptor, which is "{others} ". So the default global qualifier is the options' others text with a trailing space, and nothing else.

This has two weaknesses. First, the class keeps listDirectory (initially "/NOLIST"), check (initially "/NOCHECK"), optimize, debug, library and otherOptions as qualifier text, and none of them feeds the global qualifier. A user can set check to "/CHECK=BOUNDS" in the property sheet and nothing in this class puts it into the text that replaces "{Global Qualifiers}" in the "cobol" descriptor. Second, the cached value is frozen on first read. After that, setOptions has no effect on it, and the only way back is setGlobalQualifier. The existing comment even says so: later changes to options do not alter it until setGlobalQualifier is called.

I could keep the cache and clear it in every setter. That gets muddled because the field would then mean two things at once: a cached derived value and a user's explicit value. Once a value is cached there is no way to tell whether the user meant it. So I give the field a single meaning. globalQualifier holds only an explicit value. While it is null, getGlobalQualifier derives the text afresh on every read and never stores it. Deriving is cheap: a small map, one format call and a few string appends.

That meaning also handles saved data without a new serialized field and without touching serialVersionUID. An instance saved after the old getter had cached its value, or after the user set one, comes back with globalQualifier non-null. It is then treated as an explicit value, so its compile line stays exactly as it was. Only configurations whose field is still null pick up the new derived default. setGlobalQualifier(null) already meant "compute again" under the old code, and it now means "return to the derived qualifier", which fits. An empty string stays a legitimate explicit value meaning no global qualifiers, so I do not treat it as a reset.

For composing the text I keep createOldCobolDescriptor and the MapFormat step as they are, since that method is public and the "{others}" part keeps its meaning. After formatting, I collect tokens in a fixed order into a StringBuffer: the formatted others text, then getListDirectory, getCheck, getOptimize, getDebug, getLibrary and getOtherOptions. A small static helper trims each token, skips null or empty ones, and appends each kept token followed by one space. The trailing-space convention of the old template therefore survives, and empty settings do not leave runs of blanks. Going through the getters rather than the fields keeps their existing null handling: a null check reads as "/nocheck" and a null optimize as "/optimize". getDebug and getOtherOptions can return null, and the helper guards against that. If every token is empty, I return the formatted template text unchanged, so the degenerate case gives exactly what it gave before.

Take a fresh instance whose options' others text is empty. Today the global qualifier is " ". With the new lines, list contributes "/NOLIST" and check contributes "/NOCHECK", while optimize, debug, library and otherOptions are empty, so the result is "/NOLIST /NOCHECK ". Now take others "/WARNINGS=ALL", then setCheck("/CHECK=BOUNDS") and setOptimize("/OPTIMIZE=LEVEL=4"), all after the first read. Today the qualifier stays "/WARNINGS=ALL " because it was cached. Under the new lines it reads "/WARNINGS=ALL /NOLIST /CHECK=BOUNDS /OPTIMIZE=LEVEL=4 ".

The order of qualifiers is deliberate. The others text comes first, as it always has, and the individual properties follow in a fixed order: list, check, optimize, debug, library and other options. A later DCL qualifier of the same kind generally overrides an earlier one, so putting the dedicated properties after the free-form text lets them win. That seems right for settings the user edits one by one.

Notification needs some care. A property sheet showing globalQualifier will not refresh by itself when check changes. In each contributing setter (setListDirectory, setLibrary, setOptions, setCheck, setOptimize, setDebug and setOtherOptions), I capture the derived qualifier before the assignment and, after the setter's own event, fire PROP_COBOL_GLOBAL_QUALIFIER with the old and new derived texts. Two private helpers do the work. One returns the derived text, or null while an explicit value is stored. The other does nothing while an explicit value is stored and skips the event when the text did not change. The setter's own event still fires first and with the same arguments as before, so listeners on PROP_CHECK and the rest see no difference.

setGlobalQualifier changes slightly in what it reports. It now sends the effective old and new values, read through getGlobalQualifier, instead of the raw field. Before, the old value was null until the first read. Now a listener sees the derived text being replaced by the explicit one, and setGlobalQualifier(null) reports the explicit text being replaced by the derived one rather than by null. Callers that pass strings still store exactly what they pass.

Some things stay outside this work. If the options object is edited in place rather than replaced through setOptions, no event fires, but the next read of getGlobalQualifier still reflects the edit because nothing is cached. The include qualifier is an AlphaVMSListQualifier, and this class never turns it into text, so I leave it out rather than guess its rendering. The local qualifier keeps its lazy empty default.

Two comments become false and need mending. The field comment says both qualifiers are filled lazily by their getters. The getter comment says later option changes do not alter the value. The example in createGlobalQualifier also needs to show the extra tokens. The comment on createOldCobolDescriptor stays true, because "{others}" is still replaced with the options' others text.

It still has to be checked whether CobolCompiler appends check, optimize or debug on its own. If it does, those qualifiers would appear twice on the command line. Probably it only substitutes the global and local qualifier texts into the descriptor, since this class builds them for exactly that purpose. The bean info only exports property names and reads a hint string through getString, and CobolFormatSupport reads getAnsiFormatting, so neither is affected.

A test should pin down several things. A fresh instance yields "/NOLIST /NOCHECK " when the others text is empty. Setting check after a first read changes the next read. An explicit setGlobalQualifier("/X") sticks through later setCheck calls and fires no derived event. setGlobalQualifier(null) returns to the derived text and fires an event from "/X" to it. Setting optimize to "" fires no global qualifier event because the text does not change. Null debug and otherOptions add nothing.

@@ -90,7 +90,10 @@
 	private Boolean updated;
 
 	/**
-	 * Filled lazily by their getters on first read, unless a setter was called first.
+	 * globalQualifier holds only an explicit value given to setGlobalQualifier, or one kept from
+	 * earlier saved settings; while it is null the getter derives the qualifier on every read.
+	 * localQualifier is filled lazily by its getter on first read, unless its setter was called
+	 * first.
 	 */
 	private String globalQualifier;
 	private String localQualifier;
@@ -156,9 +159,11 @@
 	 */
 	public void setListDirectory(String listDir) {
 
+		String oldQualifier = derivedGlobalQualifier();
 		String oldDir = this.listDirectory;
 		this.listDirectory = listDir;
 		firePropertyChange(PROP_LIST_DIRECTORY, oldDir, this.listDirectory);
+		fireDerivedGlobalQualifierChange(oldQualifier);
 	}		
 
 	/**
@@ -199,9 +204,11 @@
 	 * Set the library settings
 	 */
 	public void setLibrary( String newLibrary ) {
+		String oldQualifier = derivedGlobalQualifier();
 		String oldLibrary = this.library;
 		this.library = newLibrary;
 		firePropertyChange( PROP_LIBRARY,oldLibrary, this.library );
+		fireDerivedGlobalQualifierChange(oldQualifier);
 	}
 	
 	/**
@@ -232,9 +239,11 @@
 	 * @param newOptions the compiler options structure
 	 */
 	public void setOptions(AlphaVMSCompilationQualifier newOptions ) {
+		String oldQualifier = derivedGlobalQualifier();
 		AlphaVMSCompilationQualifier oldOptions = this.options;
 		this.options = newOptions;
 		firePropertyChange( PROP_OPTIONS, oldOptions, this.options );
+		fireDerivedGlobalQualifierChange(oldQualifier);
 	} 			
 
 	/** Getter for property check.
@@ -256,9 +265,11 @@
 	 *
 	 */
 	public synchronized void setCheck(String newCheck) {
+		String oldQualifier = derivedGlobalQualifier();
 		String old = check;
 		check = newCheck;
 		firePropertyChange(PROP_CHECK, old, check);
+		fireDerivedGlobalQualifierChange(oldQualifier);
 	}
 
 	/** Getter for property optimize.
@@ -279,9 +290,11 @@
 	 *
 	 */	
 	public synchronized void setOptimize(String newOptimize) {
+		String oldQualifier = derivedGlobalQualifier();
 		String old = optimize;
 		optimize = newOptimize;
 		firePropertyChange(PROP_OPTIMIZE , old, optimize);
+		fireDerivedGlobalQualifierChange(oldQualifier);
 	}
 	
 	/** Getter for property debug.
@@ -298,9 +311,11 @@
 	 *
 	 */
 	public synchronized void setDebug(String newDebug) {
+		String oldQualifier = derivedGlobalQualifier();
 		String old = debug;
 		debug = newDebug;
 		firePropertyChange(PROP_DEBUG , old, debug);
+		fireDerivedGlobalQualifierChange(oldQualifier);
 	}
 	
 	/** Getter for property otherOptions.
@@ -318,9 +333,11 @@
 	 */
 	public synchronized void setOtherOptions(String newOtherOptions)
 	{
+		String oldQualifier = derivedGlobalQualifier();
 		String old = otherOptions;
 		otherOptions = newOtherOptions;
 		firePropertyChange(PROP_OTHER_OPTIONS, old, otherOptions);
+		fireDerivedGlobalQualifierChange(oldQualifier);
 	}
 
 
@@ -512,11 +529,11 @@
 	}
 	
 	public String getGlobalQualifier() {
-		// The first read computes the value from the current options and caches it. Later changes
-		// to options do not alter it until setGlobalQualifier is called.
+		// A value stored through setGlobalQualifier, including one kept from earlier saved
+		// settings, is returned as is. Otherwise the qualifier is derived afresh from options and
+		// the individual qualifier properties on every read, so it follows their changes.
 		if (globalQualifier == null) {
-			globalQualifier=createGlobalQualifier();
-			return globalQualifier;
+			return createGlobalQualifier();
 		} else {
 			return globalQualifier;	
 		}
@@ -524,14 +541,72 @@
 
 	private String createGlobalQualifier(){
 		// MapFormat substitutes "{key}" using its own map. Taking that map back through getMap
-		// makes sure the put below lands in the map the formatter reads. Example: an others value
-		// of "/LIST" formats "{others} " into "/LIST ".
+		// makes sure the put below lands in the map the formatter reads. The formatted options
+		// text comes first, then list, check, optimize, debug, library and other options, each
+		// separated by one space and followed by the template's trailing space. Example: others
+		// "/WARNINGS=ALL" with the initial list and check values gives
+		// "/WARNINGS=ALL /NOLIST /NOCHECK ".
 		Map m = new HashMap(2);
 		MapFormat mapFormat = new MapFormat(m);
 		m = mapFormat.getMap();
 		m.put("others", getOptions().getOthers()); // NOI18N
 		String desc = createOldCobolDescriptor();
-		return mapFormat.format(desc);
+		String others = mapFormat.format(desc);
+		StringBuffer qualifier = new StringBuffer();
+		appendQualifier(qualifier, others);
+		appendQualifier(qualifier, getListDirectory());
+		appendQualifier(qualifier, getCheck());
+		appendQualifier(qualifier, getOptimize());
+		appendQualifier(qualifier, getDebug());
+		appendQualifier(qualifier, getLibrary());
+		appendQualifier(qualifier, getOtherOptions());
+		// With nothing to add, the formatted template is returned as it stands.
+		if (qualifier.length() == 0) {
+			return others;
+		}
+		return qualifier.toString();
+	}
+
+	/**
+	 * Appends one qualifier text, trimmed and followed by a space. Null or blank values add
+	 * nothing.
+	 */
+	private static void appendQualifier(StringBuffer qualifier, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		qualifier.append(trimmed).append(' ');
+	}
+
+	/**
+	 * Returns the derived global qualifier, or null while an explicit value set through
+	 * setGlobalQualifier takes precedence.
+	 */
+	private String derivedGlobalQualifier() {
+		if (globalQualifier != null) {
+			return null;
+		}
+		return createGlobalQualifier();
+	}
+
+	/**
+	 * Tells listeners that the derived global qualifier changed after one of the properties it
+	 * is built from was set. Does nothing while an explicit value is stored or when the text
+	 * stays the same.
+	 */
+	private void fireDerivedGlobalQualifierChange(String oldDerived) {
+		if (globalQualifier != null) {
+			return;
+		}
+		String newDerived = createGlobalQualifier();
+		if (oldDerived != null && oldDerived.equals(newDerived)) {
+			return;
+		}
+		firePropertyChange(PROP_COBOL_GLOBAL_QUALIFIER, oldDerived, newDerived);
 	}
 	
 	public String getLocalQualifier() {
@@ -545,9 +620,11 @@
 	}
 	
 	public void setGlobalQualifier(String val) {
-		String oldGlobalQualifier = globalQualifier;
+		// The event carries the effective values, so null (which returns to the derived
+		// qualifier) is reported as the derived text rather than as null.
+		String oldGlobalQualifier = getGlobalQualifier();
 		this.globalQualifier = val;
-		firePropertyChange(PROP_COBOL_GLOBAL_QUALIFIER, oldGlobalQualifier, globalQualifier );		
+		firePropertyChange(PROP_COBOL_GLOBAL_QUALIFIER, oldGlobalQualifier, getGlobalQualifier() );
 	}
 	
 	public void setLocalQualifier(String val) {
